The order screens load two kinds of list, all orders and orders not yet commented on, but the view model keeps only one list slot. Whichever request finishes last overwrites the other, and a screen that reads the list cannot tell which request produced it. Each list should stay available on its own, along with which one came in most recently. Screens that read the shared latest list today must keep getting exactly what they get now.

Today paddingResult stores the response of both "getOrderList" and "getOrderUncommentList" into the same field, mOrderListBean, and getOrderBean hands that field back. The existing comment admits it: getOrderBean returns whichever of the two arrived last. The first check also sits apart from the else-if chain. A "getOrderList" token is therefore compared against every later name even though none can match. The view model throws away the earlier list whenever the other one arrives, and it records nothing about which request filled the slot. A screen that shows both tabs, or one that gets a late reply from a tab the user has already left, has no way to sort this out.

I want to keep each list in its own field and also note the method name of the list that arrived last. The shared slot stays, because the order activity and the order list fragment both call getOrderBean, and they rely on it being the latest list. So mOrderListBean is still written on every list response. It now comes from the per-kind field just assigned, so the old reader sees the same object as before. On top of that I add read-only access to the all-orders list, the uncommented list, and the method name of the latest one.

One option is to drop the shared slot and make callers pick a getter. That would change what getOrderBean returns and break the two screens that use it, so I rule it out. Another option is to key the lists by method name in a map. That is more general than two fixed request names call for, and it fits badly with the plain fields the rest of the class uses. Two named fields and a string match how cancleOrderBean, comfirmOrderBean and the others are already kept.

While I'm in paddingResult, I fold the separate "getOrderList" check into the else-if chain, so every token is matched once, and I rewrite the comments above it that describe the old split. The cast for each list is the same (OrderListBean) response.getResponse() as before. The action results, cancleOrderBean, comfirmOrderBean, baseBean and deleteOrderBean, are assigned exactly as now and remain public where they were public. The file-level comment still holds, since the list results stay private behind getters.

Here is an example. A "getOrderList" response A is followed by a "getOrderUncommentList" response B. Today getOrderBean returns B and A is gone. With the new fields, getOrderBean still returns B, the all-orders getter returns A, the uncommented getter returns B, and the latest-method getter returns "getOrderUncommentList". If only "getOrderCancel" has arrived, all three list getters return null and the method getter returns null, just as getOrderBean returns null today. A list response whose payload is null stores null in both its own field and the shared slot, which matches how the current code stores it.

A test should feed the two list tokens in both orders. It should check that getOrderBean always equals the last one, that each per-kind getter keeps its own list, and that the method getter names the last list token. A further case should show that an action token such as "getDeleteOrder" leaves all the list fields and the method name untouched.

@@ -14,6 +14,9 @@
 
 public class AllOrderViewModel extends YuYueViewModel{
         private OrderListBean mOrderListBean;
+        private OrderListBean mAllOrderListBean;
+        private OrderListBean mUncommentOrderListBean;
+        private String mOrderListMethod;
         private BaseMallBean baseBean;
         public MallBaseBean cancleOrderBean;
         public MallBaseBean comfirmOrderBean;
@@ -22,16 +25,16 @@
         @Override
         public void paddingResult(TaskToken token) {
                 super.paddingResult(token);
-                // This check stands apart from the else-if chain below, so a "getOrderList" token
-                // is also compared against every later name. None of those names match, so the
-                // token ends with only mOrderListBean set.
-                if(token.method.equals("getOrderList")){
-                        mOrderListBean = (OrderListBean)response.getResponse();
-                }
-                // Both "getOrderList" and "getOrderUncommentList" write mOrderListBean, so
-                // getOrderBean returns whichever of the two arrived last.
-                if (token.method.equals("getOrderUncommentList")){
-                        mOrderListBean = (OrderListBean) response.getResponse();
+                // Each list kind keeps its own result. Both also write mOrderListBean and
+                // mOrderListMethod, so getOrderBean still returns whichever list arrived last.
+                if (token.method.equals("getOrderList")) {
+                        mAllOrderListBean = (OrderListBean) response.getResponse();
+                        mOrderListBean = mAllOrderListBean;
+                        mOrderListMethod = token.method;
+                } else if (token.method.equals("getOrderUncommentList")){
+                        mUncommentOrderListBean = (OrderListBean) response.getResponse();
+                        mOrderListBean = mUncommentOrderListBean;
+                        mOrderListMethod = token.method;
                 } else if (token.method.equals("getOrderCancel")) {
                         cancleOrderBean = (MallBaseBean) response.getResponse();
                 } else if (token.method.equals("getOrderReceive")) {
@@ -44,11 +47,33 @@
         }
 
         /**
-         * Returns null until a list result has been stored, because the field is assigned only in
-         * paddingResult.
+         * Returns the list from whichever of "getOrderList" or "getOrderUncommentList" arrived
+         * last, or null until a list result has been stored, because the field is assigned only
+         * in paddingResult.
          */
         public OrderListBean getOrderBean(){
                 return  mOrderListBean;
+        }
+
+        /**
+         * Returns the last "getOrderList" result, or null until one has been stored.
+         */
+        public OrderListBean getAllOrderBean(){
+                return  mAllOrderListBean;
+        }
+
+        /**
+         * Returns the last "getOrderUncommentList" result, or null until one has been stored.
+         */
+        public OrderListBean getUncommentOrderBean(){
+                return  mUncommentOrderListBean;
+        }
+
+        /**
+         * Returns the method name of the list now held by getOrderBean, or null before any list.
+         */
+        public String getOrderListMethod(){
+                return  mOrderListMethod;
         }
         
         public BaseMallBean getBaseBean(){
